SyncSignalReceiver repeats itself in ways that make it easy to break. The same log tag is typed out at every log call, and the marker for missing stored data appears as a bare literal in two methods. The API key and user number are read on every broadcast although only the boot path needs them. Please tidy this so each of these values has one definition and the stored account values are read only when a boot sync is being decided. Sync conditions, log tags, levels and messages, and the public method and constants must stay as they are.

The receiver handles two actions, and the code that decides between them is wrapped in repetition. The log tag is spelled out in seven separate calls, and the marker string for missing stored data is compared once in the boot condition and once in startServiceWatcher. A typo in any one of these compiles cleanly. A wrong tag makes a log line drop out of a filtered log, and a wrong marker makes a missing value look like a real one.

The second awkwardness is where the stored values are read. The API key and user number are fetched before the action is looked at, and the existing comment admits that only the boot branch uses them. A reader of the sync-signal branch therefore has two live locals in scope that mean nothing there, and the boot condition depends on variables declared well above it. The rule "both values are stored" also has no name; it has to be worked out from a string comparison and a comparison with -1.

I want one private constant for the tag, one for the missing string marker and one for the missing number marker. The last has only a single use, but it belongs beside the string marker because the two mean the same thing for different types. The action strings need less: the boot action is a platform constant already, so Intent.ACTION_BOOT_COMPLETED can replace the literal, and the class's own action constant is in use. Reading the action once into a local removes the repeated getAction call.

For the account check I prefer a small private method, hasStoredAccount, that reads both values and returns whether they are present. Moving the two reads into the boot branch would also fix the timing, but it would leave the unnamed condition there and make that branch longer. A shared method that starts the sync for both branches is tempting, since each checks dataService and logs when it is null. I am leaving that alone: the branches pass different callback classes, apply different conditions and log different failures, so a common method would need parameters for nearly everything it does.

Take a sync-signal broadcast on a device with no stored key and a user number of -1. Today both reads happen, their results are ignored, and sync is called if dataService is non-null. With the new structure the reads do not happen and the same sync call is made with the same arguments. The only difference is the two skipped lookups, which are probably plain preference reads; it is worth checking in ServiceUtil that they have no side effect anyone relies on.

Now take a boot broadcast with a stored key of "abc" and a user number of -1. Today the key comparison passes, the number comparison fails, and the pair of error messages is written. With hasStoredAccount the key is not the marker but the number equals NO_INT_DATA, so it returns false and the same two errors follow in the same order. With "abc" and 7 it returns true, and the boot sync runs when dataService is non-null. Because the null check stays on the left of the condition, a null service skips the reads and still ends in the same two errors.

An intent without an action deserves a look, since I am touching that comparison. Today calling equals on the null action throws a NullPointerException, and it still does when the action is held in a local. I am keeping that deliberately, because swallowing such an intent would be a change of behaviour and not a tidy-up.

In startServiceWatcher the marker comparison uses the shared constant, so a missing service name still becomes an empty one. The closing if and else there differ only in the message text, so a single info call that selects the message says the same thing in less space. BootSyncCallback calls startServiceWatcher with a context, so its signature and its visibility have to stay as they are. The new constants and the new method are private, which leaves the outward surface of the class untouched.

A test should pin the boot decision over its combinations: marker or real key, -1 or a real number, with sync expected only when both are real and the service exists. It should also check that a sync signal still syncs with nothing stored and does not consult the account values. For the watcher, a null and a non-null PendingIntent should give the fail and success messages respectively, under the same tag as before.

@@ -20,6 +20,14 @@
 public class SyncSignalReceiver extends BroadcastReceiver {
     public static final String INTENT_ACTION_SYNC_SIGNAL = "indoornow.intent.action.SYNC_SIGNAL_RECEIVER";
     public static final int SYNC_CHECK_INTERVAL = 10 * 1000;
+
+    private static final String TAG = "IndoorNow_SyncSignal";
+
+    /**
+     * Markers that stand for a string or a number missing from the stored data.
+     */
+    private static final String NO_STRING_DATA = "no!da^ta";
+    private static final int NO_INT_DATA = -1;
     
     /**
      * Reassigned at the start of every onReceive, so it refers to the instance fetched for the
@@ -33,49 +41,55 @@
         
     	LogUtil.init(context);
 
-    	// Read before the action is checked, although only the boot branch uses these values.
-    	String apiKey = ServiceUtil.getString(context, "apikey");
-        int userNo = ServiceUtil.getInt(context, "userno");
-
-        if (intent.getAction().equals(INTENT_ACTION_SYNC_SIGNAL)) {
-            LogUtil.d("IndoorNow_SyncSignal", "SyncSignalReceiver :: SYNC_SIGNAL_RECEIVER.");
+        String action = intent.getAction();
+        if (action.equals(INTENT_ACTION_SYNC_SIGNAL)) {
+            LogUtil.d(TAG, "SyncSignalReceiver :: SYNC_SIGNAL_RECEIVER.");
 
             if (dataService != null) {
                 // Unlike the boot branch, the sync-signal branch does not check the stored API key
                 // or user number before syncing.
                 dataService.sync(false, new SyncSignalCallback(this));
             } else {
-                LogUtil.e("IndoorNow_SyncSignal", "DataService is null");
+                LogUtil.e(TAG, "DataService is null");
             }
 
-        } else if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-        	LogUtil.d("IndoorNow_SyncSignal", "SyncSignalReceiver :: BOOT_COMPLETED.");
+        } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+        	LogUtil.d(TAG, "SyncSignalReceiver :: BOOT_COMPLETED.");
 
             // On boot, the sync runs only if the service is non-null and both stored values are
             // present. Either failure writes the same pair of error logs.
-            if (dataService != null && !apiKey.equals("no!da^ta") && userNo != -1) {
+            if (dataService != null && hasStoredAccount(context)) {
                 dataService.sync(false, new BootSyncCallback(this, context));
             } else {
-                LogUtil.e("IndoorNow_SyncSignal", "DataService is null");
-                LogUtil.e("IndoorNow_SyncSignal", "apiKey, userNo preference data is empty / sync, heart alarm start fail");
+                LogUtil.e(TAG, "DataService is null");
+                LogUtil.e(TAG, "apiKey, userNo preference data is empty / sync, heart alarm start fail");
             }
         }
+    }
+
+    /**
+     * Tells whether both values that the boot sync depends on, the API key and the user number,
+     * are stored.
+     */
+    private boolean hasStoredAccount(Context context) {
+        String apiKey = ServiceUtil.getString(context, "apikey");
+        int userNo = ServiceUtil.getInt(context, "userno");
+
+        return !apiKey.equals(NO_STRING_DATA) && userNo != NO_INT_DATA;
     }
 
     public void startServiceWatcher(Context context) {
     	String serviceName = ServiceUtil.getString(context, "masterAppServiceName");
     	// The stored marker for missing data is replaced by an empty name, so the watcher receives
     	// "" instead of the marker.
-    	if (serviceName.equals("no!da^ta"))
+    	if (serviceName.equals(NO_STRING_DATA))
     		serviceName = "";
     			
     	// A null PendingIntent is logged as a failed start. The method returns nothing, so callers
     	// cannot see the outcome.
     	PendingIntent serviceWatcherIntent = ServiceUtil.startServiceWatcher(context, SYNC_CHECK_INTERVAL, serviceName);
-    	if (serviceWatcherIntent != null) {
-    		LogUtil.i("IndoorNow_SyncSignal", "ServiceWatcher: start success");
-    	} else {
-    		LogUtil.i("IndoorNow_SyncSignal", "ServiceWatcher: start fail");
-    	}
+    	LogUtil.i(TAG, serviceWatcherIntent != null
+    			? "ServiceWatcher: start success"
+    			: "ServiceWatcher: start fail");
     }
 }
